When a row of the new-profile form is bound more than once, every later edit in its field is reported several times, once for each earlier bind. Each edit should update the form state and trigger the callbacks exactly once, however often the row is rebound.

In ActionsRecentViewHolder, bind splits the item, sets the label and hint, and then calls addTextChangedListener with a new anonymous TextWatcher. A holder can be bound many times, and addTextChangedListener adds to the EditText's existing listeners without replacing any of them. Nothing in bind removes the watcher from the previous call, so a reused holder collects one watcher per bind. Each of them copies the text and fires the callbacks, both when the user types and when bind prefills the row.

Take the row at position 1 after three full binds. Typing one character now runs afterTextChanged three times, so the URL callback and the both-filled callback each fire three times for a single edit. The binds themselves are noisy too, because the prefill in the second bind already notifies two watchers. With one watcher per holder, that character gives one call to each callback, and each prefill also gives one.

The watcher captures nothing from the item string. It asks for adapterPosition when the text changes, so it belongs to the holder and not to a particular bind. I therefore attach it in an init block and leave bind with the label, the hint and the prefill. The alternative is to remember the last watcher and remove it at the start of each bind, but that adds mutable state only to recreate an identical object. Prefilling must still reach name and url through the watcher, and it does, because the holder is constructed before its first bind.

One edge case shifts slightly. An item without "|" makes data[1] throw, which today happens before the watcher is attached; from now on such a row has a working watcher but still gets no hint or prefill. A test should bind one holder several times, change its text once and expect one call per callback. It should also check that the first bind still copies the profile's values into name and url.

@@ -51,13 +51,10 @@
 
     inner class ActionsRecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item_new_name = itemView.findViewById<EditText>(R.id.item_new_text)
-        fun bind(item: String) {
-            // item format: "label|hint"
-            val data = item.split("|")
-            itemView.findViewById<LocalizedTextView>(R.id.item_new_name).setText(data[0])
-            itemView.findViewById<EditText>(R.id.item_new_text).hint = data[1]
-            // The watcher is attached before the setText calls below, so prefilling a row also
-            // updates name or url and fires both callbacks.
+
+        init {
+            // Attached once per holder rather than in bind, so a row that is bound again still
+            // reports each edit only once.
             itemView.findViewById<EditText>(R.id.item_new_text).addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Any position other than 0 or 1 changes no field and only repeats the
@@ -78,6 +75,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
+        }
+
+        fun bind(item: String) {
+            // item format: "label|hint"
+            val data = item.split("|")
+            itemView.findViewById<LocalizedTextView>(R.id.item_new_name).setText(data[0])
+            itemView.findViewById<EditText>(R.id.item_new_text).hint = data[1]
+            // The watcher from init is already attached, so the setText calls below also update
+            // name or url and fire the callbacks.
             if (profile == null) profile = ProfileUser()
             profile?.let {
                 when (adapterPosition) {
